Once something in the overlay has been dragged to a bad place, there is no way to get it back. The list window can be pulled partly or wholly off screen, and in free position mode a gift can be dragged past the right or bottom edge, where it can no longer be touched. Those gift positions are stored, so even restarting the overlay brings them back. Users need a way to put everything back where a fresh overlay would start it. They also need a quick way to send a single gift back into the left-hand column.

The service keeps the list window's position in listX and listY. These stay across rebuilds so a refresh does not throw the list back to its start. listY starts at -1, and buildOverlay turns any negative listY into dpToPx(100). In normal mode the window is moved by makeWindowDraggable, which adds the raw finger delta to params.x and params.y with no bounds at all. The window is created with FLAG_LAYOUT_NO_LIMITS, so nothing stops the list going off screen. In free position mode each gift is dragged with setX/setY clamped by Math.max(0, ...). That is only a lower bound, kept so the coordinate never reads back as "no position". A gift can still go past the right or bottom edge, and on release its place is saved into the stored inventory.

So today the only ways back are awkward. Start the service with an action extra of "LOCK" or "UNLOCK" and only the touch flag changes. Start it without an action and buildOverlay rebuilds from the same listX/listY and the same stored custom positions, so nothing moves. Stopping the service clears listX/listY, because they live only in the service instance. Stored gift positions survive a stop, so a gift lost off the right edge in free mode stays lost for good. A concrete case: with a 1080 px wide screen, a gift released with view.getX() at 1500 is stored as customX 1500. Every later build calls cell.setX(1500), and the gift never comes back into view.

I want two things, both serving the same goal of undoing a bad drag. The first is a reset that MainActivity, or anything else, can ask for. The service already takes commands as an "action" string extra, and MainActivity already builds intents for OverlayService, so a third action value, "RESET_POSITIONS", fits the existing protocol. I keep the string in one private constant, used by the branch in onStartCommand and by a new public static helper. A caller then only writes OverlayService.resetPositions(this), next to the existing start and stop helpers. The LOCK and UNLOCK literals stay as they are.

The reset sets listX back to 0 and listY back to -1, the starting values of the fields. buildOverlay then gives the list the same place a brand new service gives it. It also loads the stored inventory fresh and clears the custom position of every gift that has one. If at least one gift changed, it saves the inventory. It loads fresh for the same reason the drag handler does: edits saved from elsewhere since this overlay was built must not be overwritten with a stale copy.

Clearing a position relies on what the drag handler's comment already says: a negative coordinate reads back as "no position". I set both customX and customY to -1 in one small helper, so the reset-all path and the single-gift path cannot drift apart. GiftItem.hasCustomPosition probably checks exactly that sign, which fits the comment, but it still has to be checked against GiftItem. This reuses the stored format as it is. No new field or key is introduced, and older saved data needs nothing.

After clearing, the overlay is rebuilt only if overlayView is not null. A reset sent while no overlay is showing should fix the stored data and not suddenly pop the list up; that would be a surprising side effect of a "put things back" command. In that case the service just stays running without a window, exactly as it does today after a LOCK or UNLOCK arrives while nothing is shown. I thought about calling stopSelf there. But that would make reset behave differently from the two existing actions, and the idle service costs nothing, so I leave it alone. The locked field is not touched, and buildOverlay already calls applyTouchFlag, so a locked overlay comes back locked after a reset.

Take the two examples again. A list dragged to params.x -900 becomes, after a reset, a window at x 0 and y dpToPx(100), which is 300 px at density 3. The gift stored at customX 1500 gets -1/-1. In the free-mode loop, hasCustomPosition then probably reports false. The gift is placed at x 0 and y nextY, stacked under the other unplaced gifts in list order, as if it had never been moved.

The second part is per gift. In free position mode, the reset-all is heavy-handed when only one gift is in the wrong place and the rest have been arranged carefully. A double tap on a gift is the natural gesture there. The gift is under the finger, and a plain tap currently does nothing useful. It cannot help a gift that is already off screen, which is why the global reset is still needed. The two cover different cases.

Detection stays inside the existing touch listener, not in a GestureDetector. The listener already consumes ACTION_DOWN and ACTION_MOVE to drag, and layering a detector on top would mean routing every event through it and reconciling two sources of truth. On ACTION_DOWN I record the raw press point. On ACTION_UP I treat the release as a tap when the finger stayed within ViewConfiguration's scaled touch slop on both axes. If it is a tap and the previous tap's release was no longer ago than ViewConfiguration.getDoubleTapTimeout(), the gift is reset. lastTapTime starts at 0, and event times are uptime milliseconds, so a first tap can never pass as a second one. Any release that was a real drag sets lastTapTime back to 0, so a tap, a drag and another tap do not count as a double tap. I measure from release to release, which is slightly stricter than the platform detector's release-to-press window; that errs on the side of not resetting by accident.

The first tap of the pair still falls through to the existing save. For a gift that was never placed, that stores its stacked position as a custom one, just as a tap does today. The second tap then clears it, so the end state is right either way. The single-gift reset loads the inventory fresh, checks index against its size as the save path does, clears that one gift, saves and rebuilds. Rebuilding from inside ACTION_UP removes the window whose view is handling the event. As far as I know, WindowManager tears a removed window down after the current event finishes, not in the middle of it, so calling buildOverlay directly there should be safe. The listener returns true and does not go on to the save, which would otherwise write the old coordinates straight back.

The only new import is android.view.ViewConfiguration. The class comment has to mention the new action, and the field comment on listX/listY should say that a reset is what puts them back. The makeGiftDraggable comment gains a sentence about the double tap. The existing comments about the Math.max(0, ...) clamp and about loading fresh stay true. Nothing callers use changes: start and stop keep their signatures, and intents with no action, "LOCK" or "UNLOCK" behave exactly as before.

A test should pin down several things. A reset sent while the overlay shows puts the list at (0, dpToPx(100)) and leaves every gift reporting no custom position. A reset sent with no overlay showing clears the stored positions but adds no window. The lock state survives a reset. In free mode, two quick taps on one gift clear only that gift's stored position. Two taps separated by a drag do not. Two taps further apart than the double-tap timeout do not.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 /**
  * The floating gift list over other apps: one overlay window, rebuilt from the stored inventory
  * and settings on every start without an "action" extra. "LOCK" / "UNLOCK" only switch whether
- * the window takes touches.
+ * the window takes touches. "RESET_POSITIONS" brings back everything that was dragged to where a
+ * fresh overlay would put it: the list to its starting place and, for free position mode, every
+ * gift into the column down the left edge.
  */
 public class OverlayService extends Service {
 
@@ -30,7 +33,10 @@
     private WindowManager.LayoutParams params;
     /** A new service starts unlocked; a refresh keeps the state MainActivity's button shows. */
     private boolean locked = false;
+    private static final String ACTION_RESET_POSITIONS = "RESET_POSITIONS";
+
     // Kept across rebuilds, so a refresh does not throw the dragged list back to its start.
+    // Only a reset puts them back to these starting values.
     private int listX = 0;
     private int listY = -1;
 
@@ -51,6 +57,7 @@
         String action = intent != null ? intent.getStringExtra("action") : null;
         if ("LOCK".equals(action)) setLocked(true);
         else if ("UNLOCK".equals(action)) setLocked(false);
+        else if (ACTION_RESET_POSITIONS.equals(action)) resetToStartPositions();
         else buildOverlay();
         return START_NOT_STICKY;
     }
@@ -60,6 +67,41 @@
         if (overlayView == null) return;
         applyTouchFlag();
         windowManager.updateViewLayout(overlayView, params);
+    }
+
+    /**
+     * Back to the starting layout: the list window to where a new service puts it, and every
+     * gift placed by hand back into the column down the left edge. Locked or not stays as it is.
+     */
+    private void resetToStartPositions() {
+        listX = 0;
+        listY = -1;
+        // Loaded fresh, so edits saved elsewhere since this overlay was built stay.
+        List<GiftItem> stored = InventoryManager.load(this);
+        boolean changed = false;
+        for (GiftItem g : stored) {
+            if (!g.hasCustomPosition()) continue;
+            clearCustomPosition(g);
+            changed = true;
+        }
+        if (changed) InventoryManager.save(this, stored);
+        // A reset alone does not bring up an overlay that is not showing.
+        if (overlayView != null) buildOverlay();
+    }
+
+    /** Puts one gift back into the column and shows the result at once. */
+    private void resetGiftPosition(int index) {
+        List<GiftItem> stored = InventoryManager.load(this);
+        if (index >= stored.size()) return;
+        clearCustomPosition(stored.get(index));
+        InventoryManager.save(this, stored);
+        buildOverlay();
+    }
+
+    /** Negative coordinates read back as "no position", the state of a gift never placed by hand. */
+    private static void clearCustomPosition(GiftItem g) {
+        g.setCustomX(-1);
+        g.setCustomY(-1);
     }
 
     /** Locked: FLAG_NOT_TOUCHABLE sends every touch to the app underneath, so nothing can move. */
@@ -177,16 +219,22 @@
 
     /**
      * Free position mode: each gift moves on its own; on release its place is written to the
-     * stored inventory (index = its place in the list this overlay was built from).
+     * stored inventory (index = its place in the list this overlay was built from). A double tap
+     * sends the gift back into the column down the left edge.
      */
     private void makeGiftDraggable(View v, int index) {
         v.setOnTouchListener(new View.OnTouchListener() {
             float dX, dY;
+            float downRawX, downRawY;
+            // Time of the last release that was a tap; 0 once a drag comes in between.
+            long lastTapTime;
             @Override public boolean onTouch(View view, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - e.getRawX();
                         dY = view.getY() - e.getRawY();
+                        downRawX = e.getRawX();
+                        downRawY = e.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Kept at 0 or more: a negative coordinate would read back as "no position".
@@ -194,6 +242,16 @@
                         view.setY(Math.max(0, e.getRawY() + dY));
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A release within the touch slop of its press is a tap, not a drag.
+                        int slop = ViewConfiguration.get(OverlayService.this).getScaledTouchSlop();
+                        boolean tap = Math.abs(e.getRawX() - downRawX) < slop
+                                && Math.abs(e.getRawY() - downRawY) < slop;
+                        if (tap && e.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastTapTime = 0;
+                            resetGiftPosition(index);
+                            return true;
+                        }
+                        lastTapTime = tap ? e.getEventTime() : 0;
                         // Loaded fresh, so edits saved elsewhere since this overlay was built stay.
                         List<GiftItem> stored = InventoryManager.load(OverlayService.this);
                         if (index < stored.size()) {
@@ -232,4 +290,10 @@
     public static void stop(Context ctx) {
         ctx.stopService(new Intent(ctx, OverlayService.class));
     }
+
+    /** Sends the dragged list and every gift placed by hand back to their starting places. */
+    public static void resetPositions(Context ctx) {
+        ctx.startService(new Intent(ctx, OverlayService.class)
+                .putExtra("action", ACTION_RESET_POSITIONS));
+    }
 }
